When designs are searched with keywords selected, the result holds one response per keyword rather than per artifact. An artifact tagged "batch" and "report" comes back twice, and each copy carries a single keyword. Callers that want to list artifacts with their keywords must regroup the results themselves. The search should be able to return each artifact once with all of its keywords collected. The current one-response-per-row behaviour must stay available and remain the default, so existing callers get exactly what they get today.

Today queryDesigns adds the stream, artifact-type and build filters to the caller's query. It selects eight artifact columns and, when byKeywords is true, one more column at position 8 from keywords().stringArrayItem(). Selecting an array item expands each artifact into one row per keyword. distinct cannot collapse those rows because they differ in that last column. The loop passes every row to convertDesignRow, which builds a fresh RppDocumentResponse and adds the single keyword to it. Its own comment says rows are never merged. So the duplication is built into the design rather than being an accident of one caller.

Take an artifact X in component C with file item F and keywords "batch" and "report". Today it produces two rows: (C, F, proj, pkg, X, m, cbl, label, "batch") and the same row ending in "report". The caller receives two responses, one with keywords [batch] and one with [report]. What a caller usually wants is one response for X with keywords [batch, report].

I want an opt-in option, not a change to the existing method's behaviour. The existing signature, with byKeywords, becomes a thin method that delegates to a new overload with an extra boolean mergeKeywords set to false. Callers compiled against the old signature then behave exactly as before. The new overload does the work, and merging applies only when byKeywords and mergeKeywords are both true. Without the keyword column there is nothing to merge, because distinct already gives one row per artifact.

Another approach would be to drop the keyword select and fetch each artifact's keywords in a second query. That costs an extra round trip per page and duplicates the filter setup, while the rows already carry everything needed. Merging in the loop uses data that is already there. Changing convertDesignRow to merge by itself is not a good fit either. It maps one row to one response, and the same row shape is assumed by its comment and by the column order in queryDesigns. I leave it as is and only reword its comment, because "rows are never merged" would no longer hold for the query as a whole.

To merge, I need a key for the artifact a row belongs to. Component id and file item id, columns 0 and 1, identify the stored file. The project, package, name, meta type, type and label columns all come from that file's extended item, so rows of one artifact agree on them. A small private helper joins the two UUID values with the existing _SLASH separator. A HashMap from that key to the response made from the artifact's first row is enough. The response is also appended to docResponses when it is first created, so the output order follows the order in which artifacts first appear, just as the unmerged list does. The map lives outside the page loop. If an artifact's keyword rows fall on both sides of a 512-row page boundary, they still merge into one response.

For a later row with a known key, I read column 8 and add it to the existing response's keywords. I add it only if the list does not already contain it. With distinct and a fixed artifact this should rarely happen, but the check keeps the list clean if the same keyword is stored twice in the array. The list from getKeywords() is probably a plain List, since convertDesignRow already calls add on it, so contains is available. A null keyword is handled the same way as today. The first row still adds whatever column 8 holds, and a later null would be added once at most.

On the example above with mergeKeywords true, the first row creates the response with [batch] and registers it under "C/F". The second row finds that entry and appends "report". The caller gets one response with [batch, report]. With mergeKeywords false, or byKeywords false, the loop takes the old branch and the results are identical to today's.

The comment next to the keyword select also says that each row becomes its own response. I reword it so that this holds only when merging is off. The method-level comment in the new overload describes the merge so that the two overloads are not confused.

Nothing else in the file changes. querySubReferences, querySuperReferences and queryDependencies do not select keywords. getFileName, which another class calls directly, stays untouched.

A test should pin down four cases. Two rows of one artifact with different keywords give one response holding both keywords, in row order. Rows of two artifacts give two responses in first-seen order. A keyword repeated for one artifact appears once. With merging off, the count of responses equals the count of rows, as it does now. A paging case, with the same artifact's rows split across two pages, should also show a single merged response.

@@ -178,7 +178,8 @@
 	 * Maps one queryDesigns row by position: component id, file item id, project, package, name,
 	 * meta type, type and label. Column 8 exists only when queryDesigns selected keywords, so
 	 * selectKeywords must match the byKeywords flag used to build the query. Each row adds its
-	 * single keyword value to a new response, and rows are never merged.
+	 * single keyword value to a new response; merging the rows of one artifact is left to
+	 * queryDesigns.
 	 */
 	private static RppDocumentResponse convertDesignRow(String streamID,
 			IDataRow row, boolean selectKeywords) {
@@ -198,6 +199,16 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the key of the artifact a queryDesigns row belongs to: its component id and file
+	 * item id joined by a slash. Rows that differ only in the keyword column share this key.
+	 */
+	private static String getDesignRowKey(IDataRow row) {
+		StringBuilder keyBuffer = new StringBuilder(row.getUUID(0).getUuidValue());
+		keyBuffer.append(_SLASH).append(row.getUUID(1).getUuidValue());
+		return keyBuffer.toString();
 	}
 
 	/**
@@ -467,8 +478,22 @@
 			String streamID, IDataQuery query, IPredicate searchPredicate,
 			Object[] parameters, boolean byKeywords)
 			throws TeamRepositoryException {
+		// Keeps one response per keyword row, without merging.
+		return queryDesigns(service, streamID, query, searchPredicate,
+				parameters, byKeywords, false);
+	}
+
+	/**
+	 * @throws TeamRepositoryException
+	 */
+	public List<RppDocumentResponse> queryDesigns(AbstractService service,
+			String streamID, IDataQuery query, IPredicate searchPredicate,
+			Object[] parameters, boolean byKeywords, boolean mergeKeywords)
+			throws TeamRepositoryException {
 		// Returns one RppDocumentResponse per distinct artifact row in the stream that matches
-		// searchPredicate, or per artifact row in the stream when searchPredicate is null.
+		// searchPredicate, or per artifact row in the stream when searchPredicate is null. When
+		// byKeywords and mergeKeywords are both set, the keyword rows of one artifact are merged
+		// into a single response that collects all of its keywords.
 		IQueryService queryService = (IQueryService) service
 				.getService(IQueryService.class);
 
@@ -501,20 +526,39 @@
 				.metaType());
 		query.select(fscdModel.extendedItem()._target(artifactModel).type());
 		query.select(fscdModel.extendedItem()._target(artifactModel).label());
-		// The keyword column is added last as column 8. Each row, and so each response, holds only
-		// the one keyword value found in that column.
+		// The keyword column is added last as column 8. Each row holds only the one keyword value
+		// found in that column; unless mergeKeywords is set, each row becomes its own response.
 		if (byKeywords) {
 			query.select(fscdModel.extendedItem()._target(artifactModel)
 					.keywords().stringArrayItem());
 		}
 		query.distinct();
 		List<RppDocumentResponse> docResponses = new ArrayList<RppDocumentResponse>();
+		// Merged responses by artifact key. Kept across pages, so keyword rows of one artifact
+		// that fall on different pages still merge. Responses keep the order of their first row.
+		Map<String, RppDocumentResponse> mergedResponses = new HashMap<String, RppDocumentResponse>();
+		boolean merge = byKeywords && mergeKeywords;
 
 		IDataQueryPage page = queryService.queryData(query, parameters,
 				512);
 		do {
 			for (int i = 0; i < page.getSize(); i++) {
 				IDataRow row = page.getRow(i);
+				if (merge) {
+					String key = getDesignRowKey(row);
+					RppDocumentResponse merged = mergedResponses.get(key);
+					if (merged == null) {
+						merged = convertDesignRow(streamID, row, true);
+						mergedResponses.put(key, merged);
+						docResponses.add(merged);
+					} else {
+						String keyword = row.getString(8);
+						if (!merged.getKeywords().contains(keyword)) {
+							merged.getKeywords().add(keyword);
+						}
+					}
+					continue;
+				}
 				RppDocumentResponse response = convertDesignRow(streamID, row,
 						byKeywords);
 				docResponses.add(response);
